When the master help configuration is built for a regional locale such as `_pt_BR`, a help set that ships only a plain `_pt` jar is treated as untranslated, so readers get the untranslated help although a translation in their language is installed. Regional locales should use the language-level jar when no exact match exists, with untranslated help remaining the last resort.

For each help set directory, the present code builds one localized jar name by putting the whole locale suffix between `_help` and `.jar`. The comment beside it says the jar is named dirname_help_ln.jar and must match, and the next one names xxx_help.jar as the last resort. So there are two names to choose from: the one with the exact suffix and the one with no suffix. A suffix with more than one part never leads to a look at the jar for its language alone, which is the gap I want to close.

Take a directory called xxx that holds xxx_help_pt.jar and xxx_help.jar, with the suffix `_pt_BR`. Today `helpJar` becomes `xxx/xxx_help_pt_BR.jar`, which is not there, so the entry should end up pointing at `xxx/xxx_help.jar`. With the change, `_pt_BR` is tried first, then `_pt`, which exists, and `helpJar` becomes `xxx/xxx_help_pt.jar`. For the suffix `_ja`, the name is `xxx/xxx_help_ja.jar` before and after, whether or not that file exists.

I keep the choice in a small private method that returns only a suffix, so the line that assembles the jar name keeps its shape. The loop drops everything from the last underscore on each pass and stops when nothing is left. When no translated jar is found, it hands back the suffix it was given. That way `helpJar` names the same missing file as today, and the existing step down to the untranslated jar still decides that case. Returning an empty suffix instead would make `helpJar` equal to `helpJarEn` and leave the later fallback with nothing to do. Adding a third jar name next to the other two would handle one extra level only, whereas a suffix with a variant has three parts.

An empty suffix skips the loop and comes back empty, so untranslated configurations get the same name as before. The loop relies on every non-empty suffix starting with an underscore; it is taken from the config file name and probably always does, and the method's comment states that requirement. An exact regional jar still wins, because it is checked first. One consequence deserves mention: a `_zh_TW` configuration now picks up a `_zh` jar if one is installed, even though the two may differ in script. I accept that, since shipping a `_zh_TW` jar settles it.

`ContextInitializer` constructs the class with a home directory and calls `writeHelpSetList()`, and neither signature is touched. What it can notice is a different jar in the books list for regional locales. Tests should pin four cases for `_pt_BR`: both translated jars present, only `_pt` present, only the untranslated jar present, and no jar at all. A further case with `_ja` should confirm that single-part suffixes resolve as they do now.

@@ -464,8 +464,10 @@
                //xxx_help_ja.jar
                //jar is named dirname_help_ln.jar
                //so this must match
+               //a regional locale may be served by the jar of its language
+               String jarSuffix = findJarSuffix(currHelpSet, suffix);
                String helpJar = currHelpSet   + "/" +
-               								  currHelpSet   +"_help" + suffix +".jar" ;
+               								  currHelpSet   +"_help" + jarSuffix +".jar" ;
 
                //xxx_help.jar is used as last resort
                String helpJarEn = currHelpSet + "/" +
@@ -506,6 +508,34 @@
     } // end writeBooksTag
 
 
+    /** Finds the locale suffix of the most specific translated jar of a help set.
+     *  The parts of the suffix are dropped from the end one at a time, so for "_pt_BR" the
+     *  "_pt_BR" jar is tried first and the "_pt" jar after it.
+     *  @param helpSet String name of the help set directory
+     *  @param suffix String locale suffix wanted, either empty or starting with "_"
+     *  @return suffix of the first translated jar that exists, or the given suffix if none does
+     */
+    private String findJarSuffix(String helpSet, String suffix)
+    {
+        String candidate = suffix;
+
+        while (candidate.length() > 0)
+        {
+            String helpJar = helpSet + "/" + helpSet + "_help" + candidate + ".jar";
+            File jarFile = new File(m_rootDir, HELP_DIR + File.separator + helpJar);
+
+            if (jarFile.exists())
+                return candidate;
+
+            // drop the last part, e.g. "_pt_BR" becomes "_pt" and "_pt" becomes empty
+            candidate = candidate.substring(0, candidate.lastIndexOf("_"));
+        }
+
+        // The caller falls back to the untranslated jar in this case.
+        return suffix;
+    } // end findJarSuffix
+
+
     /**
      * reorder the helpset
      */
